There is no way to clear the events of one circuit. Today a caller can only delete a single event or wipe the whole table. Cleaning up after one circuit means fetching its events and deleting them one at a time, and that still leaves stale copies in the global event list. Callers need one call that removes a circuit's events from the store and from global data, reports how many were removed, and leaves other circuits alone.

The service already reads a circuit's events through `mEventPersistence.getCircuitEvents(circuitId)`. For removal it offers only `deleteEvent`, which handles one event, and `deleteAllEvents`, which drops the whole table and reloads global data from the store. The circuit business code already looks up events per circuit, so per-circuit removal is the natural gap. The only way to do it now is a loop over `deleteEvent`, and that loop has two problems.

The first problem is how `deleteEvent` updates the global list. It calls `getEvents().remove(event)`, which matches by `equals`. Events that come back from `getCircuitEvents` are probably new objects built by the persistence layer. Unless `Event` overrides `equals`, those objects match nothing in the global list, so the stale copies stay there. `getEventById` would then still return them from the global list. The second problem is that `deleteEvent` dereferences the global list without checking for null, so the loop would fail before any data is loaded.

I will add a public method, `deleteEventsByCircuitId(int circuitId)`. It fetches the circuit's events from the store and deletes each one with `mEventPersistence.deleteEvent`. It removes the matching entries from global data through a new private helper that works by id. The id check is the same test `eventExistsInCache` already uses.

I do not want to route this through `deleteEvent`, for the reasons above. I also do not want to rebuild global data from `getAllEvents()` the way `deleteAllEvents` does. That would swap a cached list, which may come from the web service, for whatever the store holds, and it would change global data for other circuits too. Removing by id touches only the affected entries.

The method returns the number of events deleted so callers can tell whether anything happened. If the store returns null it returns 0 and deletes nothing.

The helper walks the global list backwards and calls `remove(i)` by index. This way removing an entry does not skip the next one, and duplicate ids are all cleared. It returns at once when the global list is null. One point still to check is whether the global list can ever be the very list that `getCircuitEvents` returns. If it were, removing from it during the loop would break the iteration. The persistence layer probably builds a fresh list each time, but this is worth confirming.

Take an example: the global list holds ids 3, 9 and 12, and the store says circuit 2 owns 9 and 12. Today, deleting those two through `deleteEvent` leaves the global list at 3, 9 and 12, and `getEventById(9)` still finds event 9. With the new method the store loses both rows, the global list becomes just 3, and the call returns 2. If the global list is null, the store rows are still deleted and nothing throws.

A test should seed two circuits and call the method for one of them. It should check the count, check that `getEventsByCircuitId` for that circuit is empty, check that the other circuit is intact, and check that `getEventById` on a removed id no longer finds the event in the global list.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Deletes every stored event of the given circuit and drops the same ids from global data,
+     * leaving events of other circuits untouched. Returns how many stored events were deleted.
+     */
+    public int deleteEventsByCircuitId(int circuitId){
+        List<Event> circuitEvents = mEventPersistence.getCircuitEvents(circuitId);
+        if (circuitEvents == null)
+            return 0;
+        for (Event event : circuitEvents){
+            mEventPersistence.deleteEvent(event);
+            removeFromCacheById(event.getId());
+        }
+        return circuitEvents.size();
+    }
+
+    /**
      * After the table delete, global data is set to whatever the store now returns, which keeps
      * the two in step.
      */
@@ -95,6 +110,16 @@
         return false;
     }
 
+    private void removeFromCacheById(int eventId){
+        List<Event> globalListEvent = Singleton.getInstance().getGlobalData().getEvents();
+        if (globalListEvent == null)
+            return;
+        for (int i = globalListEvent.size() - 1; i >= 0; i--){
+            if (globalListEvent.get(i).getId() == eventId)
+                globalListEvent.remove(i);
+        }
+    }
+
     private boolean eventExistsInBD(Event event){
         List<Event> eventList = mEventPersistence.getAllEvents();
         for (int i = 0;i < eventList.size();i++){
